The page-rename confirm button has two problems. A name made only of spaces counts as a real name. It is stored under the page's key and shown on the tab, so the tab and perhaps the toolbar look empty. A name typed with stray leading or trailing spaces is also saved with those spaces. Blank or padded entries should behave like empty input or be tidied before saving. The handler also repeats the same save, label and toolbar logic once per mode. Both modes should share one path so they cannot drift apart.

The listener handles the positive button of the rename dialog. In `onClick` it switches on `mode`, and each branch does the same thing. If the edit text is not empty, it writes the text under "pagination_" plus the page index, puts it on the label, and sets it as the toolbar title when `currentPage` equals `page`. If the edit text is empty, it writes the one-based page number instead and shows that. Each branch then cancels the dialog. The branches differ only in how the activity is reached. Mode 0 casts `target` to `ClipboardMain`. Any other mode casts it to `FileResultCallback` and reads its `activity` field.

The first weakness is the emptiness test. It checks `toString().isEmpty()` on the raw text. An entry of three spaces is not empty, so it is stored as the page's name. The label then shows what looks like nothing, and the toolbar does too if that page is current. Saved data ends up with a name the user cannot read or easily find again to fix. In the same way, " Notes " is stored with its spaces and shown slightly off-centre in a tab label. A blank entry almost always means the user wants the default name back, and that case already has a path: the page number.

The second weakness is structural. Both the blank-input fix and any later change would have to be made twice, once in each branch of the switch, with eight casts spread across them. The modes already behave alike, as the header comment says, so the duplication brings no benefit. I want one path that works out the name once and the activity once.

I plan to split the work into two small private helpers and a linear `onClick`. One helper produces the final name. It takes the text through the same `Objects.requireNonNull` as before, so a null text still throws NullPointerException. It trims the text and returns it, or returns `String.valueOf(page + 1)` when the trimmed text is empty. The other helper returns the `ClipboardMain`: `target` itself for mode 0, and the callback's `activity` for any other mode. `onClick` then stores the name, sets the label, compares `currentPage` with `page`, sets the title, and cancels the dialog.

I considered keeping the switch and only adding `trim()` in both branches. That fixes the blank case but leaves eight casts and two copies of the same logic. The next change would reopen the same duplication. I also considered giving each mode its own small subclass. That would change how the listener is built, and callers construct it directly with a mode argument today. The existing constructor and the public fields stay exactly as they are. Both call sites, one passing the activity and one passing a callback whose `activity` it already uses, keep compiling and behaving as before.

The order of side effects matters for edge cases, and I keep it. Today the preference is written and the label set before `target` is cast. So a wrong `target` type still throws ClassCastException only after the name is saved. I resolve the activity after the label update, so that stays true. A null `activity` on the callback path still fails at the `currentPage` read, as the comment about the non-null field already says. I keep that remark next to the helper. `dialog.cancel()` still runs once after the title logic, as it did after either branch.

On trimming, `String.trim` removes characters up to and including the space, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. The JDK's `strip` would handle those, but its availability on older Android API levels is uncertain, so I stay with `trim`. Internal spaces are kept, so "My notes" stays "My notes". The stored format does not change. The key is still "pagination_" plus the index, and the value is still a plain string. Names saved earlier with surrounding spaces are read as they are. Only new renames are tidied.

Some examples. For page index 2 and input " Notes ", the current code stores " Notes " under "pagination_2" and shows it with the spaces. The new code stores and shows "Notes". For page index 0 and input made of three spaces, the current code stores the three spaces and shows a blank label, and a blank title if page 0 is current. The new code stores and shows "1". For page index 0 and empty input, both versions give "1". For "Work" on page 4 when page 4 is not current, both store "Work" and leave the toolbar alone.

A test should cover blank input in both modes and check that the fallback number is stored and shown. It should check that surrounding whitespace is trimmed while internal spaces stay. It should confirm the title changes only when `currentPage` equals `page`, that the dialog is cancelled exactly once, and that a null editable text still raises NullPointerException. The header comment needs updating to describe blank handling and the shared path. The inline comments about `requireNonNull`, the `page + 1` fallback and the non-null activity move next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the page-rename dialog. It stores the typed name under "pagination_" plus the
  * page index and shows it on the tab. When the renamed page is the one on screen, the name also
- * goes on the toolbar. An empty entry resets the name to the page's one-based number; both modes
- * behave alike and differ only in how the activity is reached from target.
+ * goes on the toolbar. A typed name is stored without surrounding blanks, and an empty or blank
+ * entry resets the name to the page's one-based number. Both modes share one path and differ only
+ * in how the activity is reached from target.
  */
 package app.clipboard;
 
@@ -36,52 +37,36 @@
     this.label = label;
   }
   
+  // The typed name without surrounding blanks; an empty or blank entry falls back to page + 1,
+  // e.g. page index 0 is stored and shown as "1".
+  private String resolveName() {
+    // requireNonNull throws NullPointerException if the field's text is null.
+    String typed = Objects.requireNonNull(editText.getText()).toString().trim();
+    return typed.isEmpty() ? String.valueOf(this.page + 1) : typed;
+  }
+  
+  // mode 0 reaches the activity directly, any other mode through the FileResultCallback,
+  // whose activity field must be non-null on this path.
+  private ClipboardMain resolveActivity() {
+    if (mode == 0) {
+      return (ClipboardMain) target;
+    }
+    return ((FileResultCallback) target).activity;
+  }
+  
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    switch (mode) {
-      case 0 -> {
-        // requireNonNull throws NullPointerException if the field's text is null.
-        if (!Objects.requireNonNull(editText.getText()).toString().isEmpty()) {
-          preferences.edit()
-              .putString("pagination_" + this.page, editText.getText().toString())
-              .apply();
-          label.setText(editText.getText().toString());
-          // The toolbar title changes only when this page is the one being shown.
-          if (((ClipboardMain)target).currentPage == page) {
-            ((ClipboardMain)target).toolbar.setTitle(editText.getText().toString());
-          }
-        } else {
-          // Empty input falls back to page + 1, e.g. page index 0 is stored and shown as "1".
-          preferences.edit()
-              .putString("pagination_" + this.page, String.valueOf(this.page + 1))
-              .apply();
-          label.setText(String.valueOf(this.page + 1));
-          if (((ClipboardMain)target).currentPage == page) {
-            ((ClipboardMain) target).toolbar.setTitle(String.valueOf(this.page + 1));
-          }
-        }
-        // The dialog is cancelled here after either branch.
-        dialog.cancel();
-      }
-      default -> {
-        if (!Objects.requireNonNull(editText.getText()).toString().isEmpty()) {
-          preferences.edit().putString("pagination_" + this.page, editText.getText().toString())
-              .apply();
-          label.setText(editText.getText().toString());
-          // The callback's activity field must be non-null on this path.
-          if (((FileResultCallback)target).activity.currentPage == page) {
-            ((FileResultCallback)target).activity.toolbar.setTitle(editText.getText().toString());
-          }
-        } else {
-          preferences.edit().putString("pagination_" + this.page, String.valueOf(this.page + 1))
-              .apply();
-          label.setText(String.valueOf(this.page + 1));
-          if (((FileResultCallback)target).activity.currentPage == page) {
-            ((FileResultCallback)target).activity.toolbar.setTitle(String.valueOf(this.page + 1));
-          }
-        }
-        dialog.cancel();
-      }
+    String name = resolveName();
+    preferences.edit()
+        .putString("pagination_" + this.page, name)
+        .apply();
+    label.setText(name);
+    // The toolbar title changes only when this page is the one being shown.
+    ClipboardMain activity = resolveActivity();
+    if (activity.currentPage == page) {
+      activity.toolbar.setTitle(name);
     }
+    // The dialog is cancelled here whatever name was stored.
+    dialog.cancel();
   }
 }
